Every time the reader page answers a page-number request, the alert handler compiles two regular expressions from scratch just to strip the marker and the ".jpg" ending. This work repeats on every answered alert. Make the handling cheaper without changing which page number comes out for any URL.

When a page alert starts with the marker, onJsAlert strips the marker with message.replaceFirst("getcurrentpage\\*", ""). It then splits the last path segment on underscores and strips the ending of the last part with replaceFirst(".jpg", "") before parsing it. String.replaceFirst builds a new Pattern and Matcher on every call. So each answered request compiles two regular expressions, and the code runs on the WebView callback thread. The split on "_" is already cheap, because single-character splits skip regex compilation.

For the marker, no regex is needed. The branch runs only after message.startsWith has confirmed the marker at index 0. replaceFirst would remove exactly that leading occurrence, so taking the substring after the marker's length gives the same string. The ".jpg" strip is different. Its dot is a regex wildcard and matches any character. A literal replacement or an endsWith check would change results for odd names. So I keep the regex and compile it once into a static Pattern. Calling matcher(...).replaceFirst("") on it behaves exactly like String.replaceFirst with the same expression. I also pull the marker text into a constant so the startsWith check and the substring length cannot drift apart. The JavaScript in callGetPage keeps its own literal, since it only has to send the same text.

Take the message "getcurrentpage*file:///book/issue_12.jpg". Today pageurl is "file:///book/issue_12.jpg", the parts are "issue" and "12.jpg", and the stripped last part "12" parses to 12. The new lines produce the same pageurl, parts and 12, with no pattern compiled at call time. For "getcurrentpage*file:///book/issue_12_large.png", the last part "large.png" still fails to parse, and the fallback to "12" is untouched. A message repeating the marker, such as "getcurrentpage*x?getcurrentpage*", loses only its leading marker either way.

A test should pin these cases. It should check that the ".jpg" URL yields 12, that the "_large.png" URL falls back to 12, and that a segment without an underscore leaves the callback unanswered.

@@ -32,12 +32,17 @@
 import com.lanteria.eduapp.views.WidgetView;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import library.bookreader.R;
 
 @SuppressLint("SetJavaScriptEnabled")
 public class WebViewActivity extends BaseActivity {
 	private static final String TAG = WebViewActivity.class.getCanonicalName();
+	// Leads the alert that carries the current page URL.
+	private static final String CURRENT_PAGE_MARKER = "getcurrentpage*";
+	// Compiled once; String.replaceFirst would compile this expression on every alert.
+	private static final Pattern JPG_SUFFIX = Pattern.compile(".jpg");
 	public static final String EXTRA_TITLE = "title";
 	public static final String EXTRA_URL = "url";
 	public static final String EXTRA_DISPLAYWIDGET = "displaywidget";
@@ -87,12 +92,12 @@
 				Log.d(TAG, message);
 
 				// if the JS returns the correct signal for CurrentPage, call the instance method
-				if (message.startsWith("getcurrentpage*")) {
+				if (message.startsWith(CURRENT_PAGE_MARKER)) {
 					Log.d(TAG, "got current page");
 
-					// Stripping the marker leaves the URL; replaceFirst takes a regular
-					// expression, hence the escaped asterisk.
-					String pageurl = message.replaceFirst("getcurrentpage\\*", "");
+					// Stripping the marker leaves the URL; the marker is known to lead the
+					// message, so it is cut off directly without a regular expression.
+					String pageurl = message.substring(CURRENT_PAGE_MARKER.length());
 
 					Uri pageuri = Uri.parse(pageurl);
 
@@ -108,8 +113,8 @@
 
 						try {
 							pageNo = Integer
-									.parseInt(parts[parts.length - 1]
-											.replaceFirst(".jpg", ""));
+									.parseInt(JPG_SUFFIX.matcher(
+											parts[parts.length - 1]).replaceFirst(""));
 						} catch (NumberFormatException e) {
 							// page urls not ending in a page number carry it
 							// in the second-to-last part
